The mud farmland model always draws its water sheet at the same height, halfway up the plank rim. So a dry plot and a soaked plot look identical. The only way to show a dry plot is for the caller to skip the separate water draw. That does not help the all-in-one draw, and it gives no way to show a shallow or brimming plot. The model should support a water level from 0 to 1. At 0 nothing is drawn. Above 0 the sheet sits between the mud top and the plank tops. The current height stays the default.

Today the water part is built once in the constructor. It is a zero-height box of 16 by 16 whose rotation point is set with func_78793_a(-8F, 8.5F, -8F). Nothing moves it afterwards. Both ways of drawing it use that fixed position. func_78088_a draws all six parts with the water last. water() draws the sheet on its own for callers that use render for the solid parts. So the sheet is always at y 8.5, and the model has no notion of how much water there is. A renderer that wants dry farmland can leave out water(). A renderer that goes through func_78088_a cannot, and nobody can raise or lower the surface.

The model's y axis grows downward. The mud box runs from y 9 to 24, so its top face is at 9. The planks run from 8 to 9, so their tops are at 8 and they rim the mud top. The natural range for a water surface is therefore that 8 to 9 band: from just above the mud to just below the rim. I want one number from 0 to 1 that places the sheet in that band, with 0 meaning no water at all.

I do not want the sheet to reach either end of the band. At y 9 it would lie on the mud's top face. At y 8 it would lie on the plank tops, because the sheet covers the full 16 by 16 footprint including the area under the planks. Either case is a coplanar pair of faces and flickers. So I keep a small inset at both ends, 0.05 of a unit. The height then becomes 9 minus 0.05 minus the level times 0.9, since the usable band is 1 minus twice the inset. I name the mud top, the plank top and the inset as constants so the formula states where it comes from. Otherwise it would be a string of bare numbers.

The formula is symmetric about the middle of the band, so a level of 0.5 gives 8.95 minus 0.45, which is 8.5. That is exactly where the sheet sits today. This lets me make 0.5 the starting level and keep the constructor's literal 8.5F call untouched. A fresh model therefore places the sheet at precisely the same coordinate as now, with no float rounding from running the formula. The constructor comment needs rewording: it says the sheet "sits" at 8.5, and after this it only starts there. It should also tie 8.5 to the starting level.

Here are some example values. At level 0.5, today the sheet is at 8.5 and after the change it is still at 8.5. At level 1 it moves to 9 minus 0.05 minus 0.9, which is 8.05, just under the plank tops. At level 0.25 it sits at 8.95 minus 0.225, which is 8.725, closer to the mud. At level 0 the sheet is not drawn at all, so the plot looks dry.

The setter clamps its input. Anything above 1 becomes 1, so a level of 2 draws at 8.05. Anything not above 0 becomes 0 and counts as dry; that includes negatives and NaN. Writing the test as "not greater than zero" covers NaN in the same branch without a separate check. A plain Math.max and Math.min pair would instead let NaN through into the position. After clamping, the setter stores the level and moves the sheet with func_78793_a. That is the same call the constructor already makes, with the same x and z, so only y changes.

Both draw paths need to respect the dry state. Otherwise level 0 would be just another height. func_78088_a keeps its order, with the super call, func_78087_a, the mud and the four planks as before. It draws the water last only when the model is not dry, and the comment above it should say so. water() gets the same guard. render already leaves the water out, so it does not change. A small private isDry helper keeps the two guards identical. A getter exposes the stored, clamped level, which lets a caller or a test read back what the model will actually use.

The renderer keeps one model instance in a field and builds it once. That is probably typical: one model serves every block of that type. The level is therefore state on a shared object, not per block. A caller that varies it has to set it before each draw and cannot rely on it resetting. I say this in the setter's documentation. A renderer that never calls the setter sees no difference, because the level stays at 0.5 and the sheet stays at 8.5 in both draw paths.

I considered a plain visibility flag instead of a level. It would cover dry against wet but not a shallow or brimming plot, and a level of 0 already expresses dry. I also considered passing the level as an argument to water(float). That would change a public signature the renderer probably calls. It would also leave func_78088_a without a way to receive the value, since its parameters are fixed by the base class. A setter keeps every existing signature as it is.

I also considered letting callers pass a y coordinate directly. That would push knowledge of the mud and plank heights, and the z-fighting inset, out into every renderer. A 0 to 1 level keeps those details inside the model, which is the only place that knows them. If the box sizes ever change, only the constants need to follow.

The header comment describes the draw split and claims that func_78088_a draws all six parts. That is no longer true when the model is dry, so I reword it and add a short description of the level, its range, the default of 0.5 and what 0 means. setRotation's comment still holds, since only the rotation point moves and nothing calls setRotation outside the constructor.

A test should pin down several things. A new model reports 0.5 and its sheet rotation point is at y 8.5. Setting 1 gives 8.05. Setting 0.25 gives about 8.725. Setting 2 reads back as 1. Setting -1 and NaN both read back as 0. After the level goes to 0, neither func_78088_a nor water() draws the sheet, while render and the solid parts of func_78088_a still draw exactly as before.

@@ -1,8 +1,12 @@
 /*
  * Builds a block-sized model of mud edged with planks, with a flat water sheet, on a 64×64
- * texture. The draw calls split the parts two ways. func_78088_a draws all six parts. render draws
- * the mud and the four planks. water() draws only the sheet. A caller that uses render must call
- * water() too if the sheet should show.
+ * texture. The draw calls split the parts two ways. func_78088_a draws all six parts, or only the
+ * mud and planks when the model is dry. render draws the mud and the four planks. water() draws
+ * only the sheet. A caller that uses render must call water() too if the sheet should show.
+ *
+ * The sheet's height follows a water level from 0 to 1, which starts at 0.5. At 0 the farmland is
+ * dry and no call draws the sheet. Above 0 the sheet rises through the planks' band, staying just
+ * inside it so it never lies flush with the mud top or the plank tops.
  */
 package fr.ixlero.sushicraft.client.model;
 
@@ -19,6 +23,14 @@
     ModelRenderer plankLeft;
     ModelRenderer plankRight;
     ModelRenderer water;
+
+    // Heights on the model's y axis, which grows downward: the mud top and the plank top.
+    private static final float MUD_TOP_Y = 9F;
+    private static final float PLANK_TOP_Y = 8F;
+    // How far the sheet stays inside the band at both ends, so it never z-fights a face.
+    private static final float WATER_INSET = 0.05F;
+    // 0 is dry and 1 is brimming. The starting 0.5 matches the sheet's starting height of 8.5.
+    private float waterLevel = 0.5F;
   
   public ModelMudFarmland()
   {
@@ -60,8 +72,8 @@
       plankRight.func_78787_b(64, 64);
       plankRight.field_78809_i = true;
       setRotation(plankRight, 0F, 0F, 0F);
-      // The water has zero height, so it is a flat sheet. It sits at y 8.5, halfway through the
-      // planks' 8 to 9 band.
+      // The water has zero height, so it is a flat sheet. It starts at y 8.5, halfway through the
+      // planks' 8 to 9 band, which matches the starting level of 0.5. setWaterLevel moves it.
       water = new ModelRenderer(this, 15, 48);
       water.func_78789_a(0F, 0F, 0F, 16, 0, 16);
       water.func_78793_a(-8F, 8.5F, -8F);
@@ -73,7 +85,8 @@
     @Override
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
-    // The super call and func_78087_a run first, then all six parts are drawn, water last.
+    // The super call and func_78087_a run first, then the mud and planks are drawn, and the water
+    // last unless the model is dry.
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
     this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
     mud.func_78785_a(f5);
@@ -81,7 +94,10 @@
     plankBack.func_78785_a(f5);
     plankLeft.func_78785_a(f5);
     plankRight.func_78785_a(f5);
+    if (!isDry())
+    {
        water.func_78785_a(f5);
+    }
   }
   
   /**
@@ -97,7 +113,45 @@
   }
   
   public void water(float f5){
+    if (!isDry())
+    {
        water.func_78785_a(f5);
+    }
+  }
+
+  /**
+   * Sets how full the farmland looks, from 0 (dry, no sheet drawn) to 1 (just below the plank
+   * tops). Anything not above 0, including NaN, counts as 0, and anything above 1 counts as 1.
+   * The model is usually shared between blocks, so a caller that varies the level should set it
+   * before every draw.
+   */
+  public void setWaterLevel(float level)
+  {
+    if (!(level > 0F))
+    {
+      level = 0F;
+    }
+    else if (level > 1F)
+    {
+      level = 1F;
+    }
+    waterLevel = level;
+    float band = MUD_TOP_Y - PLANK_TOP_Y - 2F * WATER_INSET;
+    float y = MUD_TOP_Y - WATER_INSET - level * band;
+    water.func_78793_a(-8F, y, -8F);
+  }
+
+  /**
+   * Returns the level in use, after clamping to 0 to 1.
+   */
+  public float getWaterLevel()
+  {
+    return waterLevel;
+  }
+
+  private boolean isDry()
+  {
+    return waterLevel <= 0F;
   }
   
   /**
